When another node relays a changes-filter add action and the body cannot be interpreted, or the Manager fails while applying it, the exception escapes from prepareRequest. The sending node then gets whatever generic error the framework produces, and this node logs nothing about which node sent the bad action. A malformed body should be answered as a client error. A failure while applying a well-formed action should be answered as a server error. Both replies need a readable reason, and both failures need a log entry naming the sending node.

Today prepareRequest reads the mandatory `fromNode` query parameter and the mandatory JSON body. It builds a `ChangesFilterAddActionDTO` from the map and calls `Manager.getInstance().processAddChangesFilterActionDTO` before returning a consumer that sends 200 with "OK". Only `RequestParamMissingException` and `RequestBodyMissingException` are caught, and both become 400 with the exception message. The inline comment says so plainly: anything else thrown by the DTO constructor or by the Manager call propagates out of prepareRequest. The framework probably turns that into a generic 500. That does not tell the sending node whether it sent something wrong or whether this node failed, and nothing here logs the `fromNode` value alongside the failure.

The two failure points differ in nature. If the constructor cannot make sense of the map, the sender produced a bad action, and 400 is the right answer. If a well-formed action fails inside the Manager, the fault lies on this node, and 500 is honest. I wrap each of the two calls in its own try block so the handler can tell them apart. One catch around both would force a single status for two different situations, so I keep them separate.

I catch `RuntimeException` in both places rather than `Exception`. Because prepareRequest only declares `IOException`, neither call can throw any checked exception other than `IOException` or its subtypes. Catching `RuntimeException` compiles no matter what those signatures declare. It also leaves a possible `IOException` on its current path, which keeps that behaviour unchanged.

The handler now builds a consumer in four places: OK, the two existing missing-input cases sharing one catch, and the two new ones. So I add a small private `respond(RestStatus, String)` helper that returns `channel -> channel.sendResponse(new BytesRestResponse(status, message))`. That is exactly the expression the handler already uses, now written once. `RestChannelConsumer` is the nested type of `BaseRestHandler`, so no import is needed. A second helper, `describe`, gives the exception message, or the simple class name when the message is null. Without it, a cast failure or an NPE with no message would put the literal text "null" into the reply.

On logging: a rejected body is the sender's problem, so I log it at warn. A processing failure means this node could not apply a filter that other nodes probably did apply, so I log it at error. Both messages include `sendFromOpenSearchNode` and the throwable. The existing debug line at the start stays as it is.

Behaviour that must not move: a missing `fromNode` still gives 400 with the message of `RequestParamMissingException`. A missing body still gives 400 with the message of `RequestBodyMissingException`. A successful call still answers 200 with "OK" only after processing has finished. The route and the handler name stay as they are, and `BpcPlugin` still constructs the handler with the no-argument constructor. The file header promises that OK comes only after processing, so I extend it to describe the two new error replies. I also rewrite the inline comment, because its claim that other exceptions propagate becomes false.

An example: a POST with `fromNode=n1` and a body whose values the DTO constructor rejects with an `IllegalArgumentException` whose message is absent. Today that exception leaves prepareRequest and the caller probably sees a framework 500. With the new lines, the caller gets 400 with the text "Invalid changes filter add action: IllegalArgumentException", and a warn entry naming n1 is written. If the same request instead has a valid body but the Manager throws an `IllegalStateException` with message "m", the new lines answer 500 with "Processing changes filter add action failed: m" and log an error naming n1.

A test should cover four cases. First, a valid body still yields 200 "OK". Second, a body the DTO constructor rejects yields 400, and the Manager is never called. Third, a Manager that throws at runtime yields 500 with its message. Fourth, a message-less exception produces the class name rather than "null". The two existing 400 paths should be checked too, to confirm their messages are unchanged.

@@ -2,7 +2,9 @@
  * Receives, over POST, a changes-filter add action sent on by another node and hands it to the
  * Manager together with the fromNode value. The JSON body is read into a map, turned into a
  * ChangesFilterAddActionDTO and processed before the consumer is returned, so the reply is OK only
- * after processing has finished.
+ * after processing has finished. A body that cannot be turned into the DTO is answered with
+ * BAD_REQUEST, a failure while the Manager processes the action with INTERNAL_SERVER_ERROR; both
+ * are logged together with the fromNode value.
  */
 package de.solnotor.bpc.opensearch.plugin.rest.action.interplugin;
 
@@ -43,6 +45,15 @@
         return "interplugin_changes_filter_add_action";
     }
 
+    private static RestChannelConsumer respond(final RestStatus status, final String message) {
+        return channel -> channel.sendResponse(new BytesRestResponse(status, message));
+    }
+
+    private static String describe(final RuntimeException ex) {
+        final String message = ex.getMessage();
+        return message == null ? ex.getClass().getSimpleName() : message;
+    }
+
     @Override
     protected RestChannelConsumer prepareRequest(final RestRequest request, final NodeClient nodeClient) throws IOException {
         LOG.debug("prepareRequest request=" + request + ", nodeClient=" + nodeClient);
@@ -56,15 +67,29 @@
             // the catch below.
             Map<String, Object> msgBodyMap = RequestUtil.getMandatoryJsonBodyAsMap(request);
 
-            // The DTO constructor interprets the map's keys. Any exception from it or from
-            // processAddChangesFilterActionDTO, other than the two caught types, propagates out of
-            // prepareRequest.
-            ChangesFilterAddActionDTO addActionDTO = new ChangesFilterAddActionDTO(msgBodyMap);
-            Manager.getInstance().processAddChangesFilterActionDTO(sendFromOpenSearchNode, addActionDTO);
+            // The DTO constructor interprets the map's keys. A body it cannot interpret is the
+            // sender's fault and is answered with 400; a runtime failure while the Manager
+            // processes a well-formed action is answered with 500.
+            final ChangesFilterAddActionDTO addActionDTO;
+            try {
+                addActionDTO = new ChangesFilterAddActionDTO(msgBodyMap);
+            } catch (RuntimeException ex) {
+                LOG.warn("Rejecting changes filter add action from node " + sendFromOpenSearchNode
+                        + ": body could not be interpreted", ex);
+                return respond(RestStatus.BAD_REQUEST, "Invalid changes filter add action: " + describe(ex));
+            }
 
-            return channel -> channel.sendResponse(new BytesRestResponse(RestStatus.OK, "OK"));
+            try {
+                Manager.getInstance().processAddChangesFilterActionDTO(sendFromOpenSearchNode, addActionDTO);
+            } catch (RuntimeException ex) {
+                LOG.error("Processing changes filter add action from node " + sendFromOpenSearchNode + " failed", ex);
+                return respond(RestStatus.INTERNAL_SERVER_ERROR,
+                        "Processing changes filter add action failed: " + describe(ex));
+            }
+
+            return respond(RestStatus.OK, "OK");
         } catch (RequestParamMissingException | RequestBodyMissingException ex) {
-            return channel -> channel.sendResponse(new BytesRestResponse(RestStatus.BAD_REQUEST, ex.getMessage()));
+            return respond(RestStatus.BAD_REQUEST, ex.getMessage());
         }
     }
 }
